On the prime lounge, the only way to learn what the cashback amount means is the small question icon next to it. Tapping the amount itself does nothing. Users naturally tap the number they want explained, so tapping the amount should open the same cashback explanation dialog as the icon. The content should come from the same source, and the icon should keep working as it does now.

Today the cashback amount is written into the `tvCashback` view as a grouped number with a trailing "P", and no click listener is set on that view. The explanation lives only in the anonymous listener on `ivBasicCashbackQuestion`. That listener builds an `NXPAlertDialog` with the cash bag title. If `mPrimeInfo.mPrimeTermsCash` has text, it renders that text as HTML straight into the message view after `setMessageTextColor()`. If not, it falls back to the message string resource. It then shows the dialog with a plain confirm button. Because all of this sits inside one listener, giving the amount the same behaviour would mean copying the whole dialog block into a second listener.

I want one place that builds the dialog and two views that trigger it. I will move the dialog construction into a private method on the activity. That keeps the HTML-versus-resource decision in one spot, so the two entry points cannot drift apart if the terms handling changes later. Inside the method, `this` replaces `NXPPrimeLoungeActivity.this`, since it is no longer inside an anonymous class. One `View.OnClickListener` instance then calls the method, and I set it on both the question icon and `mCashbackTextView`.

The other option the file suggests is to copy the pattern of the two card triggers. Those duplicate an entire intent-building block and differ only in the log name they send. That works there because the logs differ. Here neither trigger sends a log, so nothing differs between them, and a shared listener is the honest shape. I am deliberately not adding a click log for the dialog. That would be a separate decision about analytics names, which a server-side report probably depends on.

Edge cases mostly carry over unchanged. `mPrimeInfo` is still read at click time, so both triggers see the same data the icon saw before. An empty or null `mPrimeTermsCash` still falls back to `R.string.prime_lounge_cash_bag_info_message` through `TextUtils.isEmpty`. Setting a click listener on a `TextView` makes it clickable, so no layout change is strictly needed. The layout may still deserve a touch-feedback background later, and that has to be checked separately. The method is private and the public `mPrimeInfo` field is untouched, so the caller that starts this activity with an intent is unaffected. A UI test should tap `tvCashback` and `ivBasicCashbackQuestion` in turn and check that each opens one dialog with the cash bag title. It should cover both a prime object with HTML cash terms and one without them.

For example, take a prime object with a cashback amount of 12345 and cash terms "<b>Monthly</b> cashback". The screen shows "12,345P" where the default locale groups with a comma. Today, tapping "12,345P" does nothing and tapping the icon shows "Monthly cashback" with "Monthly" in bold. Afterwards both taps show that same dialog. With empty cash terms, both taps show the string-resource message instead.

@@ -116,27 +116,15 @@
             }
         });
 
-        findViewById(R.id.ivBasicCashbackQuestion).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cashbackInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NXPAlertDialog dialog = new NXPAlertDialog(NXPPrimeLoungeActivity.this);
-                dialog.setTitle(R.string.prime_lounge_cash_bag_info_title);
-
-                // Falls back to the string resource when no cash terms were sent.
-                if (TextUtils.isEmpty(mPrimeInfo.mPrimeTermsCash)) {
-                    dialog.setMessage(R.string.prime_lounge_cash_bag_info_message);
-                } else {
-                    String primeTermsCash = mPrimeInfo.mPrimeTermsCash;
-                    // The message view is styled and filled directly rather than through
-                    // setMessage, so the HTML markup in the terms is rendered.
-                    dialog.setMessageTextColor();
-                    dialog.messageTextView.setText(HtmlCompat.fromHtml(primeTermsCash, HtmlCompat.FROM_HTML_MODE_COMPACT));
-                }
-
-                dialog.setConfirmButton(null);
-                dialog.show();
+                showCashbackInfoDialog();
             }
-        });
+        };
+        // The amount itself opens the same explanation as the question icon next to it.
+        findViewById(R.id.ivBasicCashbackQuestion).setOnClickListener(cashbackInfoListener);
+        mCashbackTextView.setOnClickListener(cashbackInfoListener);
 
         findViewById(R.id.vBtnGoShop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,4 +168,26 @@
         // i$a is built from the same account, this activity and the same "prime" key.
         npAccount.getPromotion(this, "prime", new i$a(npAccount, this, "prime"));
     }
+
+    /**
+     * Explains the cashback amount, using the cash terms from the prime data when present.
+     */
+    private void showCashbackInfoDialog() {
+        NXPAlertDialog dialog = new NXPAlertDialog(this);
+        dialog.setTitle(R.string.prime_lounge_cash_bag_info_title);
+
+        // Falls back to the string resource when no cash terms were sent.
+        if (TextUtils.isEmpty(mPrimeInfo.mPrimeTermsCash)) {
+            dialog.setMessage(R.string.prime_lounge_cash_bag_info_message);
+        } else {
+            String primeTermsCash = mPrimeInfo.mPrimeTermsCash;
+            // The message view is styled and filled directly rather than through
+            // setMessage, so the HTML markup in the terms is rendered.
+            dialog.setMessageTextColor();
+            dialog.messageTextView.setText(HtmlCompat.fromHtml(primeTermsCash, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        }
+
+        dialog.setConfirmButton(null);
+        dialog.show();
+    }
 }
